The fixed music-on-hold source counts as enabled only when its stored source file matches the current MOH_SOURCE_FILE. That path can be reassigned, and once it is, a row saved under the earlier path shows as disabled although nobody turned it off. Saving the page in that state then blanks the source file and really does disable it.

Let code that reassigns the path also state which earlier paths still mean enabled. Such a row should show as enabled, and saving it should move it to the current path. With no earlier paths stated, nothing should change.

The database has no enabled column that this handler reads. The flag is derived: select puts the stored source file into the form and then compares it, ignoring case, with MOH_SOURCE_FILE. A match gives "true" and everything else gives "false". In the other direction, update writes MOH_SOURCE_FILE when the flag is "true" and, as its comment says, an empty source file for anything else.

That works as long as the path never moves. But MOH_SOURCE_FILE is public, static and not final, and its own comment says any code can reassign it and both methods follow. The comparison then knows only the new value. A row written under the old value is indistinguishable from a disabled one, even though the old path is sitting right there in the row and was put there by this same handler to mean enabled.

Take the default "/dev/dsp" stored in the row, and suppose MOH_SOURCE_FILE is reassigned to "/dev/dsp1". Today select sets enabled to "false". If an administrator opens the page just to change the name and saves, update most likely receives that "false" and replaces the stored path with an empty string. So a display error becomes a real loss of the setting. With "/dev/dsp" given as a former path, the same row yields "true", and the same save stores "/dev/dsp1".

The handler cannot find out the earlier paths by itself. MOH_SOURCE_FILE is a plain field, so an assignment leaves no trace of the previous value, and turning it into a setter with a history would break whatever code assigns it directly. The code that changes the path is the one that knows the old one, so I give it a second public static field next to the first, FORMER_MOH_SOURCE_FILES, an array that starts out empty. It has the same shape of use as the existing field, which keeps the pair easy to understand.

I consider treating any non-empty source file as enabled, since that needs no new setting. I reject it because it changes the answer for rows that hold some unrelated file. Those show as disabled today, and the handler has no basis for deciding they are the fixed source. An explicit list only widens the meaning to paths somebody has vouched for.

The comparison moves into a small private helper, isFixedSourceFile, so that select keeps its simple if and else. The helper checks the current path first, with exactly the call that select makes now. That keeps every row that reads as enabled today enabled, whatever the array holds. Only then does it look through the former paths, also ignoring case, because it would be odd for an old path to be matched more strictly than the current one.

The empty string needs care. It is the value that stands for disabled, both in update and in the statement delete builds. If an empty entry slipped into the array, say from splitting a setting, a disabled or cleared row would suddenly read as enabled. So the helper answers false for a null or empty stored value before it touches the array. A null entry inside the array is harmless, since equalsIgnoreCase simply returns false for it. The array itself must not be null, and I say so in its comment; MOH_SOURCE_FILE already carries the same expectation, because select calls a method on it.

For saving, I let update keep its present behaviour: "true" stores MOH_SOURCE_FILE. A row recognised through a former path therefore moves to the current one the first time it is saved as enabled. Preserving the old path would keep a stale device in the row indefinitely, and the point of reassigning the field is presumably that the old one should go out of use. Reading alone changes nothing in the database, and the form still carries the stored source file as it was read. The comment in update gets a sentence about this move, since it is no longer obvious from the flag alone.

Both fields are plain statics, so they are best set early, before requests arrive. If they have to change later, filling the array before reassigning the path avoids a moment in which an old row reads as disabled. I note that order in the field comment rather than adding locking, because the existing field has none and a lock around only one of the two would not help.

A test should pin down five readings. With an empty array, "/dev/dsp" is enabled under the default path and disabled after a reassignment, as now. With "/dev/dsp" listed as former and another path current, both "/dev/dsp" and "/DEV/DSP" are enabled. An unrelated path stays disabled, and an empty or null source file stays disabled even when the array contains an empty entry. One more case should save an enabled row read through a former path and check that the current path is what gets stored. Since the fields are static, each test has to restore them afterwards.

@@ -3,6 +3,9 @@
  * 51. select reads that row into the form over a direct JDBC statement and turns the stored source
  * file into an enabled flag. update turns the flag back into a source file before building the
  * update SQL. delete clears the row's fields instead of removing the row.
+ *
+ * The path that means enabled can be changed. Paths that were used before the change can be listed
+ * as former ones, so that rows saved under them still read as enabled.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -24,9 +27,20 @@
 
     /**
      * Public, static and not final, so any code can reassign it, and both select and update follow
-     * the change.
+     * the change. A row saved under the earlier path then reads as disabled, unless that path is
+     * listed in FORMER_MOH_SOURCE_FILES.
      */
     public static String MOH_SOURCE_FILE = "/dev/dsp";
+
+    /**
+     * Source files that meant enabled before MOH_SOURCE_FILE was reassigned. select still reads a
+     * row holding one of them as enabled, and update moves such a row to MOH_SOURCE_FILE when it
+     * is saved as enabled. Empty by default, so only MOH_SOURCE_FILE counts.
+     *
+     * Code that reassigns MOH_SOURCE_FILE should set this first, so that no row reads as disabled
+     * in between. Must not be null.
+     */
+    public static String[] FORMER_MOH_SOURCE_FILES = new String[0];
 
     /**
      * Constructor.
@@ -66,8 +80,9 @@
                 form.setName(rs.getString("name"));
                 form.setSourcefile(rs.getString("sourcefile"));
 
-                // we're storing fixed source file in db but display enabled/disabled depending on it
-                if (MOH_SOURCE_FILE.equalsIgnoreCase(form.getSourcefile())) {
+                // we're storing fixed source file in db but display enabled/disabled depending on it;
+                // a former fixed source file counts as enabled too
+                if (isFixedSourceFile(form.getSourcefile())) {
                     form.setEnabled("true");
                 } else {
                     form.setEnabled("false");
@@ -94,6 +109,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a stored source file means that the fixed source is enabled. That is so for
+     * MOH_SOURCE_FILE and for every path in FORMER_MOH_SOURCE_FILES, ignoring case.
+     *
+     * @param _sourceFile the source file as stored in the row, may be null
+     * @return true if the source file stands for an enabled source
+     */
+    private static boolean isFixedSourceFile(String _sourceFile) {
+        if (MOH_SOURCE_FILE.equalsIgnoreCase(_sourceFile)) {
+            return true;
+        }
+
+        // An empty source file is how a disabled source is stored, so it never counts as a former
+        // path, even if the array has an empty entry.
+        if (_sourceFile == null || _sourceFile.length() == 0) {
+            return false;
+        }
+
+        for (String formerFile : FORMER_MOH_SOURCE_FILES) {
+            if (_sourceFile.equalsIgnoreCase(formerFile)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final int delete() throws Exception {
@@ -136,6 +178,8 @@
 
         // Example: Enabled "TRUE" stores /dev/dsp. "false", null or anything else stores an empty
         // source file, which select later reads as disabled.
+        // A row that select read as enabled through a former path gets MOH_SOURCE_FILE here, so
+        // saving it moves it to the current path.
         if ("true".equalsIgnoreCase(maf.getEnabled())) {
             inputMap.put("Sourcefile", MOH_SOURCE_FILE);
         } else {
